Texts the trade server sends are lost whenever the shipped texts are read again: both share one table, so a later load puts the shipped wording back for every key it contains. Which text the user sees therefore depends on the order of two unrelated calls. A text from the server, or one set by code, should win over the shipped one for the same key whichever came first, including after saving and restoring. A JSON null from the server should no longer appear as the word "null", but bring the shipped text back. Lookups and the saved form stay compatible.

Everything in this class goes through one Hashtable called messages. The load method puts the lines of the shipped resource into it, dispatchMessage puts what the trade server sends into it, and putMessage does the same for code that sets a text itself. Each of these is a plain put, so the last writer wins and nothing remembers where a text came from.

That is right in one direction only. When the server speaks after the load, its wording replaces the shipped wording, which is what it is sent for. When the load runs after the server, the shipped wording replaces the server's, and the server has no reason to send it again. Load is called from both TPLoginDialog and TPLibAdapter on the shared instance, so a second load during a session is quite possible. I infer that order from the two callers; the present code does nothing to prevent it.

Take an example. The shipped line is SPEEDORDER_EMPTY_CODE=Enter a code and the server sends {"SPEEDORDER_EMPTY_CODE":"No code given"}. With load first and the server second, getMessage gives "No code given". If load then runs once more, putLines overwrites the entry and getMessage gives "Enter a code". I want "No code given" in both cases, because the server's text is the more specific one however often the resource is read.

The cause is that precedence is decided at write time, by order, when it is really a property of the source. So I keep two tables: shipped, which only load fills, and received, which takes everything that arrives while the program runs. A lookup asks received first and falls back to shipped. In the example, the second load writes "Enter a code" into shipped again, received still holds "No code given", and that is what the lookup returns.

A smaller remedy would be to let load skip keys that already exist. That protects the server's text, but it also means the shipped text for such a key is never kept if the server came first, so there is nothing to return to when the server's text goes away. It would also stop a reload from refreshing a shipped text that nobody has overridden. Keeping a set of server-owned keys beside the single table has the first of these drawbacks too. Two tables cost one extra lookup and keep both facts.

Having something to fall back on settles another oddity. The JSON branch stores json.optString(key) for every key, and for a JSON null that yields the four letters "null", which would then show up on a button or in a dialog. With {"SPEEDORDER_EMPTY_CODE":null} the present lines make getMessage return "null". I treat a null as the server having no text for that key: the received entry is removed and the lookup gives "Enter a code" again. If nothing was shipped either, the key is simply absent and the caller gets its default.

An empty string is a different matter and must not be confused with null. A server that sends "" for a key has stored an empty text today, and it hides the shipped one. I leave that as it is: find tests for null, not for emptiness, so an empty received text still wins. Anything else would change what an existing server message does without anybody asking for it.

The dispatch itself keeps its two input forms. Text starting with a brace is tried as JSON, and if that fails the exception is printed and the same text is read as KEY=text lines; other text goes straight to the lines. I move the JSON part into a helper that reports whether it could read the object, so that the fallback is one condition instead of a return from inside a loop's try block. The line parser gets the target table as a parameter, because load and dispatch now need the same parsing into different places; the skipping of blank and # lines and the line break replacement do not change.

For putMessage I have to pick a side. Code that sets a text explicitly means it to be seen, so it belongs with the received ones. Between putMessage and dispatchMessage the last one still wins, exactly as before, since both write the same table. Only the relation to load changes: a text set by code now survives a later load, which I consider part of the same fault.

The Parcel deserves care. It is a count followed by key and text pairs, and ACCInfo takes such a copy back out of a Bundle and out of another Parcel. A second block or a marker per entry would preserve the distinction, but it would change a saved form that existing state may rest on. So I write one merged table, shipped texts with the received ones laid over them, under the same count and pairs. Count and entries both come from that one copy, so they cannot disagree.

Reading back then cannot tell the two kinds apart, and I must choose where the entries go. If they went into shipped, the first load after a restore would overwrite the server's texts and the fault would be back on that path. I put them into received. The price is that a restored shipped text also stands in front of a fresh load, which matters only if the resource differs between saving and restoring, for instance after a language change. A null for a restored key leaves nothing until load has run on that instance. Both seem acceptable to me, and a comment in the constructor states the choice.

There is one more consequence for long-lived instances. Today a load at a second login incidentally resets overridden texts to the shipped ones; from now on the texts received in an earlier session stay until the server replaces them or the instance is dropped. ACCInfo calls Message.release(), probably at the end of a session, and that leads to a new, empty instance. Whether that happens on every route to a new login still has to be checked. The clear method has to empty both tables, or it would uncover shipped texts where callers expect nothing.

The public signatures stay as they are, so the fragments that ask for button titles with a default keep compiling and keep their defaults for absent keys. The contains method has to agree with the lookup, so it asks the same find helper instead of checking tables on its own. It returns true for a key known from either source and false for a null key, as it does now. Under the present lines a key sent as null counts as contained; afterwards it does so only when a shipped text exists.

Tests should pin the order first: load then dispatch, and dispatch then load, must give the same text for a shared key, and a key that is only shipped must still come through. Next, a null after an earlier server text must bring the shipped one back, and an empty string must stay empty. A Parcel round trip should keep the server's text, also when load runs on the restored copy. Broken JSON must still fall through to the line form, and after clear both kinds of key must be gone.

@@ -26,7 +26,14 @@
 
     private static Message instance;
 
-    private final Hashtable<String, String> messages = new Hashtable<>();
+    /** The texts read from res/raw/acc_message by load. */
+    private final Hashtable<String, String> shipped = new Hashtable<>();
+
+    /**
+     * The texts that came in while running: from the trade server, through putMessage or out of
+     * a Parcel. They win over the shipped ones, whichever came first.
+     */
+    private final Hashtable<String, String> received = new Hashtable<>();
 
     public static synchronized Message getInstance() {
         if (instance == null) {
@@ -64,18 +71,20 @@
             String key = in.readString();
             String text = in.readString();
             if (key != null && text != null) {
-                messages.put(key, text);
+                // A Parcel does not tell the two kinds apart; as received, no later load hides them.
+                received.put(key, text);
             }
         }
     }
 
     /**
      * Reads the shipped texts from res/raw/acc_message: "KEY=text" lines, blank lines and lines
-     * starting with '#' skipped, "\n" in a text standing for a line break.
+     * starting with '#' skipped, "\n" in a text standing for a line break. Texts already received
+     * for the same keys stay in front of them.
      */
     public void load(Context context) {
         try (InputStream in = context.getResources().openRawResource(ResourceIds.acc_message)) {
-            putLines(readAll(in));
+            putLines(readAll(in), shipped);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,44 +101,55 @@
         return sb.toString();
     }
 
-    private void putLines(String text) {
+    private static void putLines(String text, Hashtable<String, String> target) {
         for (String line : text.split("\r?\n")) {
             String trimmed = line.trim();
             int eq = trimmed.indexOf('=');
             if (trimmed.isEmpty() || trimmed.startsWith("#") || eq <= 0) {
                 continue;
             }
-            messages.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim().replace("\\n", "\n"));
+            target.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim().replace("\\n", "\n"));
         }
     }
 
     /**
      * Takes the messages the trade server sent: a JSON object of key and text, or "KEY=text"
-     * lines. Existing keys are replaced.
+     * lines. Texts received earlier for the same keys are replaced, the shipped ones are kept
+     * behind them. A null in the JSON takes back what was received for its key.
      */
     public void dispatchMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         String trimmed = msg.trim();
-        if (trimmed.startsWith("{")) {
-            try {
-                JSONObject json = new JSONObject(trimmed);
-                for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    messages.put(key, json.optString(key));
+        if (!trimmed.startsWith("{") || !putJson(trimmed)) {
+            putLines(trimmed, received);
+        }
+    }
+
+    /** Puts the texts of a JSON object among the received ones; false when it cannot be read. */
+    private boolean putJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (json.isNull(key)) {
+                    received.remove(key);
+                } else {
+                    received.put(key, json.optString(key));
                 }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        putLines(trimmed);
-    }
-
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets a text while running; like those of the server it wins over the shipped one. */
     public void putMessage(String key, String msg) {
         if (key != null && msg != null) {
-            messages.put(key, msg);
+            received.put(key, msg);
         }
     }
 
@@ -139,7 +159,7 @@
     }
 
     public String getMessage(String key, String defaultText) {
-        String text = key == null ? null : messages.get(key);
+        String text = find(key);
         return text != null ? text : defaultText;
     }
 
@@ -171,11 +191,29 @@
     }
 
     public boolean contains(String key) {
-        return key != null && messages.containsKey(key);
-    }
-
+        return find(key) != null;
+    }
+
+    /** The text that counts for key: the received one, else the shipped one, else null. */
+    private String find(String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = received.get(key);
+        return text != null ? text : shipped.get(key);
+    }
+
+    /** A new table of the texts that count: the shipped ones with the received laid over them. */
+    private Hashtable<String, String> merged() {
+        Hashtable<String, String> all = new Hashtable<>(shipped);
+        all.putAll(received);
+        return all;
+    }
+
+    /** Drops the shipped and the received texts alike. */
     public void clear() {
-        messages.clear();
+        shipped.clear();
+        received.clear();
     }
 
     @Override
@@ -185,8 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(messages.size());
-        for (Map.Entry<String, String> e : messages.entrySet()) {
+        Hashtable<String, String> all = merged();
+        dest.writeInt(all.size());
+        for (Map.Entry<String, String> e : all.entrySet()) {
             dest.writeString(e.getKey());
             dest.writeString(e.getValue());
         }
